The APK list screen repeats itself in a way that is easy to get out of step. Showing the stored list filtered by the search box is written out twice, once when the user types and once when a load finishes. The "reload only while shown and with storage access" rule appears in both onHiddenChanged and onResume. The missing-file cleanup relies on an index-decrement trick that needs a comment to explain it. Please consolidate these so each rule lives in one place. Nothing the user sees should change: same filtering, same reload moments and same list order.

The fragment has three jobs. It loads APK entries, filters them by the search box, and reloads when it becomes visible again. Each of these rules is either written out twice or written awkwardly.

Take filtering first. In afterTextChanged the watcher returns early while mMediaInfos is empty. Otherwise it trims the text and branches. A blank keyword calls mApkFileAdapter.setList(mMediaInfos). Anything else builds a filtered list with matcherSearch and sets that. The accept callback of getData does the same thing in a different shape. It reads mDataBinding.etInput.getText(), trims it, and uses a ternary between the fresh infos and matcherSearch(searchStr, infos). Both places say "show the stored list, narrowed by whatever the box holds". If one is later changed, for example to strip more than whitespace, the other will quietly disagree with it.

I want one private helper that takes the raw box text, trims it, and sets the adapter to either mMediaInfos or matcherSearch over mMediaInfos. The watcher keeps its CollectionUtils.isEmpty guard and then calls the helper with s.toString(). The accept callback assigns mMediaInfos = infos first and then calls the helper with the box text. Inside the watcher the Editable it is handed is the box's own text, so the two callers feed the helper the same string they each read today. The accept path worked on its local infos. After the assignment, mMediaInfos is that same list, so the helper sees identical data.

Should the helper also carry the empty-list guard? I decide against it. The guard has a purpose only in the watcher: before the first load mMediaInfos is null, and typing must change nothing. The accept path has just assigned a non-null list and must always refresh the adapter, even when the load found nothing. Folding the guard into the helper would change that: an empty result with a blank box would no longer clear the adapter of an older list. So the guard stays where it is, and the helper documents that it works on the stored list.

Next, the reload rule. onHiddenChanged stores hidden into mHidden and then reloads if !hidden and the all-files permission is held. onResume reloads if !mHidden and the same permission is held. mHidden has just been set to hidden on the first path, so the two conditions are the same expression. I add a small method that checks !mHidden together with hasGrantManageExternalStoragePermission(mContext) and calls getData. Both callbacks then end with a call to it. onHiddenChanged must still assign mHidden before the call, and it does, because the assignment stays on the line directly above. The comments in both callbacks describe the rule, so the explanation moves to the new method. onResume keeps a short note on why the hidden check matters there.

Third, the background cleanup in getData. It walks infos by index and calls infos.remove(i--) when FileUtils.isFileExists reports the file gone. The comment is there because the decrement is not obvious. With A, B, C where A is missing, A is removed at index 0, i drops to -1, the loop increments it back to 0, and B is checked there.

An explicit Iterator with iterator.remove() expresses "drop the ones that are gone" with no index juggling. I put it in a static helper that takes the list. That keeps the anonymous RxUtil.Callback down to load, clean, emit.

I could use removeIf with a lambda instead. That depends on Java 8 collection methods, which older Android API levels lack, and the file shows no sign of relying on them. Iterator is in every version of java.util. The list MediaLoader.loadDoc returns already accepts remove(int), and it is probably an ArrayList or another AbstractList, whose iterator removal goes through that same operation. Order is kept because only the matching element is dropped each step. For A, B, C with A missing, the old loop leaves B, C and the iterator leaves B, C. If B and C are missing instead, both leave only A.

matcherSearch also gets a small simplification while I touch the filtering path. It indexes data with get(i) once per element and again for each match, and names a Matcher local only to call find() on it. An enhanced for loop over MediaInfo, calling pattern.matcher(info.getName()).find() directly, reads more plainly. The result list is built in the same order. The quoted, case-insensitive Pattern is untouched, and so is its comment about literal matching. The Matcher import then has no user, so I drop it in favour of the Iterator import the cleanup needs.

An example of the filter, before and after. With stored names Maps.apk and Notes.apk and the box holding "map", the old watcher branch calls matcherSearch("map", ...) and sets [Maps.apk]. The helper trims "map", sees it is not empty, and sets the same [Maps.apk]. With the box holding only spaces, both versions trim to an empty string and show both entries.

On a reload with a keyword still in the box, accept used to compute the filtered list from infos. Now it assigns mMediaInfos and the helper filters mMediaInfos, which is the same object, so the list the user sees is identical.

Edge cases I checked. Typing before any load still does nothing, because the watcher's guard is unchanged and runs before the helper. A load that returns an empty list with a keyword typed used to give matcherSearch over an empty list, which is an empty list. It still does, and the adapter shows its empty view either way.

onHiddenChanged(true) sets mHidden and the helper declines to load, as the old !hidden check did. onResume while hidden still skips the load. onGranted still calls getData directly, without the shown check, so the permission button loads immediately as before.

The page type, the click handling that stores ApkActivity.sMediaInfo, and the public shape of the fragment do not change. HomeActivity builds it with the no-argument constructor and the home test refers to ApkFragment.class, and both keep working.

The header comment and the mMediaInfos and mHidden comments still describe the behaviour accurately: the watcher returns early while the list is empty, and onResume reloads only while shown. So they can stay. The comment inside accept needs rewording, since it now hands off to the helper rather than filtering inline.

A test should pin down a few things. matcherSearch keeps input order and matches case-insensitively and literally, so "map" finds Maps.apk and "a.b" does not match "axb". The missing-file cleanup keeps the relative order of survivors when the first, a middle or the last entry is missing, and when consecutive entries are missing. That last case was the reason the index trick existed. A fragment-level check should confirm that a load with text already in the box shows the filtered list, and that clearing the box afterwards restores the full stored list.

@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -87,15 +87,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (CollectionUtils.isEmpty(mMediaInfos)) return;
-                String searchStr = s.toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
-                    mApkFileAdapter.setList(mMediaInfos);
-                } else {
-                    List<MediaInfo> infos = matcherSearch(searchStr, mMediaInfos);
-                    mApkFileAdapter.setList(infos);
-                }
+                showFilteredList(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the stored list narrowed by the given search box text; text that is blank after
+     * trimming shows the whole stored list.
+     */
+    private void showFilteredList(String input) {
+        String searchStr = input.trim();
+        mApkFileAdapter.setList(TextUtils.isEmpty(searchStr) ? mMediaInfos : matcherSearch(searchStr, mMediaInfos));
     }
 
     private List<MediaInfo> matcherSearch(String keyword, List<MediaInfo> data) {
@@ -103,11 +106,9 @@
         // Quoting makes the keyword literal, so characters such as '+' or '.' match themselves;
         // with CASE_INSENSITIVE the keyword 'map' matches the name 'Maps.apk' anywhere in it.
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        for (int i = 0; i < data.size(); i++) {
-            String name = data.get(i).getName();
-            Matcher nameMatcher = pattern.matcher(name);
-            if (nameMatcher.find()) {
-                infoArrayList.add(data.get(i));
+        for (MediaInfo info : data) {
+            if (pattern.matcher(info.getName()).find()) {
+                infoArrayList.add(info);
             }
         }
         return infoArrayList;
@@ -139,6 +140,18 @@
         }
     }
 
+    /**
+     * Drops entries whose file no longer exists, keeping the remaining entries in their order.
+     */
+    private static void removeMissingFiles(List<MediaInfo> infos) {
+        Iterator<MediaInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (!FileUtils.isFileExists(FileUtils.getFileByPath(iterator.next().getPath()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void getData() {
         // Hides the permission prompt panel as loading starts; INVISIBLE keeps its layout space.
         mDataBinding.llPer.setVisibility(View.INVISIBLE);
@@ -147,14 +160,7 @@
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
                 List<MediaInfo> infos = MediaLoader.loadDoc(Collections.singletonList("application/vnd.android.package-archive"));
-                // Decrementing i after a remove keeps the index on the element that shifted into
-                // the removed slot. With entries A, B, C where A is missing, A is removed at i=0,
-                // i drops to -1, and the loop checks B at 0 next.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (!FileUtils.isFileExists(FileUtils.getFileByPath(infos.get(i).getPath()))) {
-                        infos.remove(i--);
-                    }
-                }
+                removeMissingFiles(infos);
                 emitter.onNext(infos);
             }
 
@@ -162,10 +168,10 @@
             public void accept(List<MediaInfo> infos) {
                 dismissDialog();
                 // The full result is kept so that clearing the search box can restore the
-                // unfiltered list; a keyword still in the box goes on filtering the reloaded one.
+                // unfiltered list; a keyword still in the box goes on filtering the reloaded one,
+                // through the same path the search box uses.
                 mMediaInfos = infos;
-                String searchStr = mDataBinding.etInput.getText().toString().trim();
-                mApkFileAdapter.setList(TextUtils.isEmpty(searchStr) ? infos : matcherSearch(searchStr, infos));
+                showFilteredList(mDataBinding.etInput.getText().toString());
             }
         });
     }
@@ -174,9 +180,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mHidden = hidden;
-        // Reloads each time the fragment becomes visible, but only if storage access is already
-        // granted, so no prompt appears on its own.
-        if (!hidden && StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
+        reloadIfShownAndGranted();
+    }
+
+    /**
+     * Reloads while this fragment is shown, but only if storage access is already granted, so
+     * no prompt appears on its own. Both onHiddenChanged and onResume follow this rule.
+     */
+    private void reloadIfShownAndGranted() {
+        if (!mHidden && StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
             getData();
         }
     }
@@ -197,10 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Follows the same reload rule as onHiddenChanged; the mHidden check stops a hidden
-        // fragment from reloading when its activity resumes.
-        if (!mHidden && StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
-            getData();
-        }
+        // The mHidden check in the shared reload rule stops a hidden fragment from reloading
+        // when its activity resumes.
+        reloadIfShownAndGranted();
     }
 }
